The update prompt crashes instead of appearing when the server omits the release time: the null timestamp is unboxed into a Date. Missing notes also crash it, and blank notes leave an empty area. The prompt should still show, with readable placeholders.

Today `showNoticeDialog` builds the time line with `new Date(createdAt)`. Because `createdAt` is a boxed `Long`, a null value throws a NullPointerException during unboxing. The javadoc even admits it "cannot be null". The description has the same problem: `text.replace("\\n","\n")` throws when `text` is null. Both failures happen after the dialog is created but before `dialog.show()`, so the user never sees the update prompt. In forced mode that prompt is the only way to reach the download, which makes a missing server field quite costly. Release time and notes are purely informational, so neither should be able to stop the dialog from appearing.

I would rather degrade the display than throw a clearer exception. A descriptive IllegalArgumentException would still leave the user with no prompt at all. The version and APK path are what actually drive the update, and they are untouched. So when `createdAt` is null the time line reads "时间：未知". When `text` is null or only whitespace, the description shows "暂无更新说明" instead of crashing or leaving a blank area. Non-null timestamps still go through the same "yyyy/MM/dd HH:mm:ss" format. Non-empty notes still get the literal backslash-n sequences turned into line breaks. The javadoc has to be corrected, because createdAt may now be null.

Two examples. With `createdAt` = null, the current lines throw before the dialog is shown. The new lines show the dialog with "时间：未知". With text "a\\nb" and a normal timestamp, both old and new code display "a", a line break, then "b", so the existing usage with "a\\nb", "9M", "1.2" and 12 behaves exactly as before. The one visible difference for a caller is notes that are only whitespace, which now show the placeholder instead of blank space.

A test should pin down three things. A null `createdAt` no longer throws and yields the unknown-time label. A null or blank `text` yields the placeholder. The existing backslash-n replacement still works for real notes.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * isDim selects forced mode; createdAt is epoch milliseconds and is unboxed for the Date, so
-     * it cannot be null.
+     * isDim selects forced mode; createdAt is epoch milliseconds. A null createdAt shows an
+     * unknown time, and a null or blank text shows a placeholder note instead of failing.
      */
     public void showNoticeDialog(String text, String size,boolean isDim,String versionName ,int versionCode,Long createdAt,String apkPath) {
         this.serverVersionCode = versionCode;
@@ -66,12 +66,22 @@
         // Fields must be bound here before the text and visibility calls below use them.
         setView(view);
         sizeText.setText("版本："+versionName+"  大小："+size);
-        Date date = new Date(createdAt);
-        SimpleDateFormat  sdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String  time = sdformat.format(date);
+        // A missing release time or missing notes must not stop the prompt from showing, since it
+        // is the only way to reach the update; show a readable placeholder instead.
+        String  time;
+        if (createdAt == null) {
+            time = "未知";
+        } else {
+            SimpleDateFormat  sdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            time = sdformat.format(new Date(createdAt));
+        }
         timeText.setText("时间："+time);
-        // Turns literal backslash-n sequences in the notes into real line breaks.
-        descriptionText.setText(text.replace("\\n","\n"));
+        if (text == null || text.trim().isEmpty()) {
+            descriptionText.setText("暂无更新说明");
+        } else {
+            // Turns literal backslash-n sequences in the notes into real line breaks.
+            descriptionText.setText(text.replace("\\n","\n"));
+        }
         if(isDim){
             dismessBtn.setVisibility(View.GONE);
             nextBtn.setVisibility(View.GONE);
